The browser only frees memory when the system sends its last-resort low-memory callback. Earlier warnings, such as critical pressure while the user is browsing or the app being well down the background kill list, are ignored, so the process is more likely to be killed and lose its pages. React to those serious warnings too, but keep everything in memory when the user merely switches away briefly.

Today the controller hears about memory pressure from one place, onLowMemory, which writes a debug line and calls controller.onLowMemory(). Android sends that callback late, roughly when the background processes are already gone. Since API 14 it also reports graded pressure through onTrimMemory(int level), and this activity does nothing of its own with those levels. A browser holds a lot of memory in its pages, so it is a likely candidate to be killed, and acting earlier gives it a better chance of staying alive.

The controller already has an entry point for releasing memory, so I reuse controller.onLowMemory() and do not invent a finer-grained call that it would have to learn. The activity's part is to decide which levels are serious enough. I keep that decision in a small static method, isMemoryShort, separate from the callback, so the rule can be read and tested without a running controller. The existing onLowMemory stays exactly as it is, because the system still delivers it independently.

The trap is that the level constants are not one rising scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only means that the interface has left the screen. A plain "15 or more" comparison would release memory every time the user presses Home. So the rule takes 15 by equality and, for background processes, everything from TRIM_MEMORY_MODERATE, 60, upwards. The open upper end covers TRIM_MEMORY_COMPLETE, 80, and any harsher level a later platform might introduce. TRIM_MEMORY_BACKGROUND, 40, stays out because the process has only just joined the kill list and a quick return is still likely.

Take level 15 arriving while a page is open: at present the controller is not told, and with the new override it receives onLowMemory(). Take level 20 after a switch to another app: the controller is not told now and still is not afterwards; only a debug line with the level appears. The override calls super.onTrimMemory(level) first, so the framework's own handling continues for every level. ComponentCallbacks2 needs importing for the constants, and nothing else in the class has to move. The tests that drive onKeyDown directly are unaffected.

One consequence is that the controller can now be asked to release memory several times in a row, for instance at 60, then at 80, then through onLowMemory itself. That is probably harmless, since the system could already repeat the old callback, but the controller's release code should be checked for it. A test should pin the rule on both sides of each boundary: true for 15, 60 and 80, false for 10, 20 and 40. The case of 20 matters most, because it is the one a later simplification of the comparison would silently break.

@@ -10,6 +10,7 @@
 package com.zalnotec.browser;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -252,6 +253,33 @@
         controller.onLowMemory();
     }
 
+    /**
+     * The system reports graded memory pressure here, often well before onLowMemory. Serious
+     * levels are passed on as a low-memory request, so the controller releases memory while the
+     * process can still be saved.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Logger.debug(TAG, "onTrimMemory level=" + level);
+        if (isMemoryShort(level)) {
+            controller.onLowMemory();
+        }
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to release memory.
+     * <p/>
+     * The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN is greater than
+     * TRIM_MEMORY_RUNNING_CRITICAL but only means that the user has left the screen. The running
+     * level is therefore matched exactly, and background levels count from
+     * TRIM_MEMORY_MODERATE upwards.
+     */
+    static boolean isMemoryShort(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         return controller.onMenuOpened(featureId, menu);
